The dispatcher keeps its two constructor values as plain objects and only casts them when a callback fires. If a caller pairs a kind with the wrong objects, nothing goes wrong at construction. The failure comes later as a bare ClassCastException, inside the save of the new-member form or in the middle of composing the account screen, far from the line that built the dispatcher.

Mismatched pairings should be rejected where the dispatcher is created, with a message that names the kind and the expected types. The two kinds should also be documented by name instead of bare byte literals. The existing correct pairings must keep working unchanged.

Today the class stores `first` and `second` as untyped `Object` fields in its constructor and never looks at them again until `q` runs. Inside `q` the byte `kind` picks a branch. Case 0 casts `first` to `TeamViewModel` and `second` to `nc1`. The default branch casts `first` to `Me` and `second` to `ThemeState`. The header comment states the contract openly: the caller must pair each kind with matching objects, or the cast throws ClassCastException. That contract is enforced only at call time, each time `q` runs.

This timing is the real weakness. Suppose a caller swaps the two values for the account route, as in `new ActionDispatcher(themeState, me, (byte) 1)`. Construction succeeds, the route is registered, and the dispatcher sits there. The first time the account screen composes, `(Me) firstValue` throws a ClassCastException. The stack trace points into the middle of composition, not at the place that built the pairing. The same holds for kind 0: a wrong value only surfaces when the user presses save in the new-member dialog. Both branches are reached through `invoke` and `q` from framework code, so the trace says little about who made the mistake.

I want the pairing checked once, in the constructor, against the same types the branches cast to. Kind 0 must get a `TeamViewModel` and an `nc1`. Every other kind must get a `Me` and a `ThemeState`, because the `default` label serves all non-zero kinds. With that check, the example above fails immediately with an IllegalArgumentException. The message reads along the lines of "ActionDispatcher kind 1 needs Me as first value, got" followed by the class name of the theme state. The correct pairings pass untouched. The account route builds its dispatcher from `me`, `themeState` and kind 1, and the team screen builds one from `viewModel`, `dismiss` and kind 0. Both stay valid.

One alternative the code suggests is to split the class into two typed callbacks so the compiler checks the pairing. That would change the public constructor every caller depends on, and the shared `fd1`/`ContentFunction` shape is why the object exists at all. Another option is to catch the ClassCastException inside `q` and rethrow it with context. That still defers the failure to composition time, and it wraps exceptions from `createMember` or `accountRow` that have nothing to do with pairing. A constructor check keeps the signature, the fields and the `q` body as they are, and moves the failure to the point of construction.

Null needs care. The branches treat null differently. Case 0 calls `getClass()` on `action`, and calls `createMember` on `submitter`, so a null there already fails with NullPointerException at call time. The default branch never null-checks `me` or `darkMode`. It hands `me` straight to `accountRow` and `darkMode` to `composer.h` and the `StateCallback`, so a null `Me` may well be legitimate on the account screen. To avoid rejecting anything that works today, the new check only complains when a value is non-null and not an instance of the expected type. Null handling stays exactly where it is. The helper uses `Class.isInstance`, which works whether `nc1` and the others are classes or interfaces.

I also want the magic bytes named. I'll introduce a constant for the create-member kind with the value 0. I'll add another for the account-row kind with the value 1, matching the value the account route already passes. The switch label becomes the named constant, and since it is a compile-time byte constant it is still legal as a case label on `selector`. The constructor compares against the same constant, so the two cannot drift apart. The `default` branch keeps handling every other kind. The constructor's else arm must therefore match `default`, not just kind 1, or a kind such as 2 would pass the check yet still cast to `Me`.

The header comment currently says the values are cast unchecked and that a mismatch throws ClassCastException. That becomes false, so it has to describe the construction-time check instead. I'll also put a short Javadoc on the constructor that spells out which pair each kind expects, since that is the one place a caller reads.

Nothing else in `q` changes. The casts of `p1` through `p4`, the `getClass` null probes, the remember logic around `la0.a` and `j0`, and the returned `ub4.a` all stay as they are. The check runs once per dispatcher, not per call, so composition pays nothing extra.

A test should pin down four things. Constructing with a `TeamViewModel` and an `nc1` under the create-member kind succeeds. Constructing with a `Me` and a `ThemeState` under kind 1, and under some other non-zero kind, also succeeds. Swapping either pair throws IllegalArgumentException whose message names the kind, the expected simple type name and the position. Passing null for either value under the account kind still constructs.

@@ -1,9 +1,10 @@
 /*
  * Carries two unrelated four-argument callbacks in one object, and kind picks which one runs. Kind
  * 0 submits a new team member through TeamViewModel.createMember. Every other kind draws an
- * account row through FlowUtils.accountRow. The constructor's two values are stored untyped and
- * cast inside each branch, so a caller must pair each kind with matching objects or the cast
- * throws ClassCastException. invoke forwards to q, so fd1 and ContentFunction callers reach the
+ * account row through FlowUtils.accountRow. The constructor's two values are stored untyped, but
+ * the constructor checks them against the types each branch casts to and throws
+ * IllegalArgumentException on a mismatched pairing, so the mistake surfaces where the dispatcher
+ * is built rather than on its first call. invoke forwards to q, so fd1 and ContentFunction callers reach the
  * same switch, and both branches return Unit.
  */
 package unnamed;
@@ -11,11 +12,27 @@
 import app.orderflow.core.network.generated.models.Me;
 
 public final class ActionDispatcher implements fd1, ContentFunction {
+    /** Submits a new team member; expects a TeamViewModel and an nc1. */
+    public static final byte KIND_CREATE_MEMBER = 0;
+    /** Draws the account row; expects a Me and a ThemeState. Every kind other than 0 behaves so. */
+    public static final byte KIND_ACCOUNT_ROW = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * KIND_CREATE_MEMBER takes a TeamViewModel and an nc1; every other kind takes a Me and a
+     * ThemeState. A non-null value of another type throws IllegalArgumentException here.
+     */
    public ActionDispatcher(Object onAllowChange, Object serializers, byte kind) {
+        if (kind == KIND_CREATE_MEMBER) {
+            requireValue(onAllowChange, TeamViewModel.class, kind, "first");
+            requireValue(serializers, nc1.class, kind, "second");
+        } else {
+            requireValue(onAllowChange, Me.class, kind, "first");
+            requireValue(serializers, ThemeState.class, kind, "second");
+        }
         this.kind = kind;
         this.first = onAllowChange;
         this.second = serializers;
@@ -34,7 +51,7 @@
         Object secondValue = second;
         Object firstValue = first;
         switch (selector) {
-            case 0:
+            case KIND_CREATE_MEMBER:
             TeamViewModel submitter = (TeamViewModel) firstValue;
             nc1 action = (nc1) secondValue;
                 String firstText = (String) p1;
@@ -72,4 +89,13 @@
                 return unit;
        }
     }
+
+    // Null is left to each branch, which already decides which of its values must be present.
+    private static void requireValue(Object value, Class<?> expected, byte kind, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " needs "
+                    + expected.getSimpleName() + " as " + position + " value, got "
+                    + value.getClass().getName());
+        }
+    }
 }
